The zoom badge appears over the player every time the zoom factor changes, and a page has no way to prevent it. Let pages turn the badge off and on again, hiding one already on screen immediately. Zooming must keep working, and the badge stays on by default.

Today `showZoomLabel` sets the label text and makes the label `VISIBLE` for every zoom value it receives, without any condition. `zoomLabel` is `internal`, and hiding it from outside would not last, because the next zoom value makes it visible again. A page that wants a clean picture, probably for a recording or a compact layout, therefore has no supported way to get one. The live page's layout binding exposes this component as `compPlayAreaZoom`, so a public property on the view is easy for the page to reach.

I add a Boolean property, `zoomLabelEnabled`, that defaults to true, and `showZoomLabel` returns at its start when the property is false. The check belongs there because that function is where the text and visibility are set. Not binding the controller at all would also suppress the badge, but it would probably take the zoom gestures away with it, and the page only wants the badge gone.

Turning the property off while a badge is on screen needs more than the check. The label may have a fade waiting or running, and Android keeps drawing a view that has an animation attached even when its visibility is `INVISIBLE`. The setter therefore calls `clearAnimation` first and then sets the visibility. Turning the property back on shows nothing by itself; the badge returns with the next zoom value. The class description says that each zoom value shows the badge, so it has to mention the exception.

With a zoom value of 1.5, the present code shows "1.5X". The new code does the same while the property is true, and leaves text and visibility untouched while it is false. If "2.0X" is on screen when the property becomes false, it disappears immediately instead of waiting for its fade. A test should pin down the default, the suppressed value, the immediate hide, and the badge's return on the first value after the property is true again.

@@ -2,7 +2,8 @@
  * Overlays a player area with a small zoom-factor badge and hands touch handling to a
  * PlayAreaZoomControl. When the view is attached, it gets the LivePlayViewModel from the view
  * tree's store, builds the controller, and binds it to the player view set earlier. Each zoom
- * value the controller reports shows the badge, which fades out after a delay. Until the view is
+ * value the controller reports shows the badge, which fades out after a delay, unless
+ * zoomLabelEnabled is off. Until the view is
  * attached, touches go through the normal FrameLayout handling.
  */
 package com.vi.nhe.page.comp.zoom
@@ -58,6 +59,21 @@
 
     internal val zoomLabel: TextView
 
+    /**
+     * Whether zoom values show the badge. Turning this off also hides a badge that is already on
+     * screen; touch handling is not affected.
+     */
+    var zoomLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A view with an animation attached is still drawn while INVISIBLE, so the fade
+                // has to go first.
+                zoomLabel.clearAnimation()
+                zoomLabel.visibility = INVISIBLE
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val holder = ViewModelKeyHolder.DEFAULT_VIEW_MODEL_KEY
@@ -94,6 +110,7 @@
          * Formats the value to one decimal place, so 1.5 shows as "1.5X" and 2.0 as "2.0X".
          */
         private fun showZoomLabel(v: CompPlayAreaZoomV1, it: Double) {
+            if (!v.zoomLabelEnabled) return
             v.zoomLabel.text = String.format("%.1fX", it)
             v.zoomLabel.visibility = VISIBLE
             // Cancels any fade still running, so each new zoom value restarts the full delay
